A log entry on Android holds only about four kilobytes, and the platform silently drops the rest. Long messages sent through our log helper, such as a server reply or a large dump, therefore lose their tail. We want the whole text to reach the log, spread over several entries when needed. Each entry should carry the usual class, method and line prefix and show which part of how many it is. Splits should fall at line breaks where possible and never inside a character. Messages comfortably within one entry must look exactly as today.

Today doLog turns each message into exactly one platform call: the prefix from getLogInfo, then msg, handed to Log.v, Log.d, Log.i, Log.w or Log.e depending on the level. Nothing measures the result. The platform log keeps roughly four kilobytes per entry, counting the tag and the text together, and cuts off whatever comes after that without any error.

That is a poor failure for a logging helper, because the loss is invisible. Someone reading a truncated reply cannot tell whether the server sent half an answer or the log kept half of it. The messages most likely to run over are also the ones where the end matters, such as a long payload or a dump with the interesting field last.

The remedy belongs here and not with callers. A caller does not know how long the prefix will be, since it depends on its own class and method name, and a caller that splits its text by hand has to invent its own numbering. The helper knows the tag, the prefix and the message at the one moment when all three are settled, so it can work out the room exactly.

I put the loop in showLog, right after the calling frame is taken from the stack. The nearby comment warns that adding or removing a wrapper between the public methods and showLog changes which frame is reported. Looping after the lookup leaves that distance alone, and every part shares the same StackTraceElement, so all parts name the same class, method and line. Having showLog or the public methods call themselves once per piece would either shift the frame or repeat the lookup for nothing. doLog then shrinks to choosing the platform method for a finished text.

The limit is counted in bytes, not in String length. A cut every four thousand characters looks simpler, but Chinese text takes three bytes per character in the log, so such a piece would still be about twelve kilobytes and most of it would vanish. I count one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six bytes, which may be more than it really takes but never less. Erring that way only makes a part slightly shorter.

The budget starts from 4000 bytes, a little under the platform's real figure, and subtracts the tag, the ordinary prefix and 24 bytes kept back for the part label. The label's length depends on the number of parts, which depends on the budget, so a fixed reserve avoids computing in circles. Seven of those bytes are the fixed characters of the label and the remaining seventeen are for digits, which is far more than any real message needs. The cost is that a message just under the platform limit, which fits in one entry today, may now arrive as two. I accept that, since nothing is lost.

Take an info message of 9000 letters a with the tag Net, logged from method bar of com.example.Foo at line 42. The present lines pass a single text of a 45-byte prefix plus 9000 bytes to Log.i, and the platform keeps less than half of it. With the new lines the tag and prefix take 48 bytes and the reserve 24, which leaves 3928 per part. The message goes out as three entries of 3928, 3928 and 1144 letters, and the first prefix reads "[ class=com.example.Foo,method=bar,line=42,part=1/3 ] ". A message of just hello from the same place still gives the prefix ending in "line=42 ] " followed by hello, because the label appears only when there is more than one part.

Line breaks decide the cut where they can. For 3000 letters a, a line break and 3000 letters b from that same place, the scan runs out of room among the b's, goes back to the break, and yields one entry with all the a's and one with all the b's. The break at the cut is not written, since a new entry starts on a new line anyway. If no break fits after the start of a part, the cut falls between two code points, so a surrogate pair stays whole. A short line followed by one enormous line gives a small first part, which is a fair price for keeping lines together.

The loop has to make progress on every turn. An absurdly long tag could push the budget to zero or below, and then a part could be empty and the loop would never finish. A floor of 100 bytes for the message prevents that, because no single code point counts as more than six. In that extreme case the entry may still be cut by the platform, but the tag is then the real problem. A line break sitting at the very start of a part is not taken as a cut point either, for the same reason.

For an ordinary short message the extra work is one pass over its characters and one additional build of the prefix. That seems negligible next to walking the thread's stack, which already happens for every printed message. It all comes after the status check, so a switched-off level pays nothing more.

Parts are separate platform calls, so entries from other threads can land between them. I don't want a lock around logging for that. The part number and the total let a reader put the pieces back together, and a missing number shows that something else dropped an entry. The opening comment of the class also has to mention the splitting, since one call no longer always means one entry.

Tests should pin down that a short message yields one entry with an unchanged prefix, that joining the parts of a long message without line breaks gives the original text back, and that the tag plus each text stays within 4000 bytes for ASCII and for Chinese. A cut at a line break, a pair of surrogates lying across the limit, and a text that fills its budget exactly deserve cases of their own. One more should check that every part names the real calling method, as that is what a careless change to the call depth would break.

@@ -1,16 +1,26 @@
 /*
  * Wraps android.util.Log and puts the class, method and line of the calling code in front of each
  * message. Verbose and debug calls depend on LOG_STATUS, which is false, so they print nothing;
- * info, warn and error always print.
+ * info, warn and error always print. A message too long for one log entry is printed as several
+ * entries, each with the same prefix and a part number.
  */
 package com.nd.sdp.star.starmodule.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     
     private static final boolean LOG_STATUS = false;
     private static final String SEPARATOR = ",";
+    // The platform cuts an entry, tag included, at a little over 4000 bytes.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for a label such as ",part=1/3" in the prefix.
+    private static final int PART_LABEL_BYTES = 24;
+    // Keeps the split moving forward even when the tag alone fills an entry.
+    private static final int MIN_PART_BYTES = 100;
     
     private enum LOG_LEVEL{V, D, I, W, E}
     
@@ -46,29 +56,32 @@
                 // i, w or e. Adding or removing a wrapper between them changes which frame is
                 // reported.
                 StackTraceElement curThreadStack = Thread.currentThread().getStackTrace()[4];
-                doLog(logLevel, TAG, msg, curThreadStack);
+                List<String> parts = splitMessage(msg, getMaxPartBytes(TAG, curThreadStack));
+                for(int i = 0; i < parts.size(); i++){
+                    doLog(logLevel, TAG, getLogInfo(curThreadStack, i + 1, parts.size()) + parts.get(i));
+                }
             }catch(Exception e){
                 Log.e("TAG_ERROR", e.getMessage());
             }
         }
     }
     
-    private static void doLog(LOG_LEVEL logLevel, String TAG, String msg, StackTraceElement curThreadStack){
+    private static void doLog(LOG_LEVEL logLevel, String TAG, String text){
         switch (logLevel) {
         case V:
-            Log.v(TAG, getLogInfo(curThreadStack) + msg);
+            Log.v(TAG, text);
             break;
         case D:
-            Log.d(TAG, getLogInfo(curThreadStack) + msg);
+            Log.d(TAG, text);
             break;
         case I:
-            Log.i(TAG, getLogInfo(curThreadStack) + msg);
+            Log.i(TAG, text);
             break;
         case W:
-            Log.w(TAG, getLogInfo(curThreadStack) + msg);
+            Log.w(TAG, text);
             break;
         case E:
-            Log.e(TAG, getLogInfo(curThreadStack) + msg);
+            Log.e(TAG, text);
             break;
 
         default:
@@ -84,7 +97,45 @@
         return param != null && !param.isEmpty();
     }
     
-    private static String getLogInfo(StackTraceElement cur){
+    // Bytes of message text that fit in one entry beside the tag and the prefix.
+    private static int getMaxPartBytes(String TAG, StackTraceElement cur){
+        int used = (TAG + getLogInfo(cur, 1, 1)).getBytes().length + PART_LABEL_BYTES;
+        return Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - used);
+    }
+    
+    private static List<String> splitMessage(String msg, int maxBytes){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < msg.length()){
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+    
+    // Ends a part at the last line break that fits, or else between two whole characters.
+    private static int findPartEnd(String msg, int start, int maxBytes){
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while(pos < msg.length()){
+            int codePoint = msg.codePointAt(pos);
+            if(codePoint == '\n'){
+                lineBreak = pos;
+            }
+            // Size in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if(bytes > maxBytes){
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+    
+    private static String getLogInfo(StackTraceElement cur, int part, int total){
         StringBuilder sb = new StringBuilder();
         String fileName = cur.getFileName();
         String className = cur.getClassName();
@@ -97,7 +148,12 @@
         .append("method=")
         .append(methodName).append(SEPARATOR)
         .append("line=")
-        .append(lineNumber).append(" ] ");
+        .append(lineNumber);
+        // Only a split message gets a label such as ",part=1/3" after the line number.
+        if(total > 1){
+            sb.append(SEPARATOR).append("part=").append(part).append("/").append(total);
+        }
+        sb.append(" ] ");
         
         return sb.toString();
     }
